Several family members can be on screen at once, and each card offers an action link and an edit-email link. A screen reader user who lands on one of these links hears only the link's own wording, so the same link on two cards sounds identical. What is spoken for each link should also say which member it belongs to, and it should stay correct when the card's texts or model change. Callers need to be able to supply their own wording, including a localised one. Visible text and click behaviour must not change, and a card without member text should sound as it does today.

The card is a thin wrapper. The setLine1Text and setLine2Text overloads that take a String or a Spanned hand the text to mProfileDisplayWidget and do nothing else, and setStatus hands the model to mStatusIcon, mStatusString and the same inner widget. None of these steps touches accessibility, so nothing in them connects the two links of the inner widget with the member whose text is shown beside them.

That matters because the program uses this card inside a RecyclerView adapter as well as for a separate upper card. Several instances can therefore be on screen together, each with its own action link and edit-email link. A sighted user ties a link to a member by position. A screen reader user who moves from control to control does not have that cue, and probably hears the same words on every row.

The information needed is already in the card. Line 1 is the most prominent text and probably identifies the member, so I use it first. If line 1 is blank, line 2 takes its place. I do not join both lines, because the description is spoken every time the link gets focus and a long one quickly becomes tiresome.

The description goes on the links and not on the card as a whole. If the card itself had a description, a screen reader could stop on it and then read the same texts again from its children, and the links would still sound alike. With the member's text on the link, the ambiguous element is the one that changes.

I considered an accessibility delegate that builds the description when it is queried. It would need fewer calls from the setters, but it would replace any delegate that the inner widget installs on its links. Setting contentDescription is simpler, and a test can read the property directly. The price is that every path which changes the relevant text has to refresh the descriptions, so I put that work in one private function, refreshLinkDescriptions, and call it from each of those paths.

Those paths are the String and Spanned overloads for both lines, and setStatus. The overloads that take a textId probably end in the String overload, so they should need no call of their own. In setStatus the refresh has to come last, after mProfileDisplayWidget.setStatus(model), because the inner widget may reword its action link for the new model. An earlier refresh would combine the member with the previous wording.

Recycling is the case to watch. When a row is bound to another member, the model and the line texts arrive in separate calls, and I do not want to depend on their order. If the model comes first, the description briefly holds the old member's text, and the following setLine1Text corrects it. If the text comes first, the refresh in setStatus picks up the new link wording. Either way, the last call leaves a description that matches what the card shows.

Take a link whose text is "Edit email" and which has no description of its own, on a card where setLine1Text("Member A") is called. Under the present code the call only updates line 1, contentDescription stays null, and the reader falls back to "Edit email". A second card with "Member B" gives exactly the same result. Under the new code the first link gets "Edit email, Member A" and the second gets "Edit email, Member B".

A comma is a neutral default, but it is not a natural sentence, and word order differs between languages. Callers can therefore supply a format whose first argument is the link text and whose second is the member text. With "%1$s for %2$s" the first link above becomes "Edit email for Member A", and a translation can swap the two positions. I offer a String overload and a resource id overload because the line setters already come in both forms. Passing null restores the comma form. The member text is only ever a format argument, so a percent sign in it is harmless.

A link may already carry a description from its layout, for instance if it is an icon. Overwriting that would lose wording someone chose on purpose, and reading it back on each refresh would append the member again and again. I therefore read both original descriptions once in inflateCardContents, right after the inner widget is found and coloured. That original is the base wording when it exists, and otherwise the text of a TextView is used.

If the link has no wording, or both lines are blank, there is nothing useful to combine. In those cases the original description is put back, and it may be null. So setLine1Text("") with an empty line 2 leaves the "Edit email" link with a null contentDescription, exactly as it is today. The same branch clears a description left over from an earlier member when both lines are emptied.

The new fields need some care. The base class probably calls inflateCardContents while it is still constructing the object, before this class's own initialisers would run. The existing colour fields are declared with their type's default value, for which Kotlin emits no assignment, so a value stored that early survives. I declare the three new fields as null for the same reason. A non-default initialiser could wipe out the captured descriptions.

The grant-access checkbox stays as it is. Its wording goes through setLabel, and giving it a member-specific description depends on how that control exposes its label, which still has to be checked. Nothing here alters visible text, colours or the event streams. Assigning null to profileModel still works: the descriptions then follow whatever line texts remain on the card. One thing to confirm is that the inner widget does not assign contentDescription to these links in its own setStatus, because the refresh would overwrite it.

A test should inflate the card, set line 1 and check both links for the comma form, then change line 1 and check that the old text is gone. It should also cover the fallback to line 2, both lines blank, and a link that starts with its own description and is refreshed twice, so that the member appears only once. Two more cases are a custom format followed by null, and a model assigned both before and after the text, with the same final description expected.

@@ -5,6 +5,10 @@
  * forward to that inner widget, and so do status updates made by assigning profileModel. Click and
  * checkbox streams read profileModel at emission time, so they always use the model assigned most
  * recently.
+ *
+ * Several of these cards can be on screen together, so the action and edit-email links also carry a
+ * content description that says which member they belong to. It is built from the link's wording and
+ * the line texts, and refreshLinkDescriptions rebuilds it whenever one of those may have changed.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -12,6 +16,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.google.common.base.Optional
 import com.jakewharton.rxbinding2.view.RxView
 import com.raldafen.common.extensions.flatMapOptional
@@ -27,10 +32,19 @@
     private var mLine1TextColor: Int = 0
     private var mLine2TextColor: Int = 0
 
+    // Descriptions the links had when they were inflated, or null where a link had none. Like the
+    // fields above, these keep their type's default value as initialiser, so that a value stored
+    // while the base class is being constructed is not overwritten.
+    private var mActionLinkDescription: CharSequence? = null
+    private var mEditEmailLinkDescription: CharSequence? = null
+
+    // Null selects the default wording, see formatLinkDescription.
+    private var mLinkDescriptionFormat: String? = null
+
     private lateinit var mProfileDisplayWidget: FwfFamilyMemberDisplayWidget
     /**
-     * Setting a model, null included, refreshes the status icon, the status string and the inner
-     * widget; it needs inflateCardContents to have run already.
+     * Setting a model, null included, refreshes the status icon, the status string, the inner
+     * widget and the descriptions of its links; it needs inflateCardContents to have run already.
      */
     var profileModel: T? = null
         set(value) {
@@ -99,6 +113,11 @@
         mProfileDisplayWidget.setLine1TextColor(mLine1TextColor)
         mProfileDisplayWidget.setLine2TextColor(mLine2TextColor)
 
+        // Read once, before any member text is added, so that repeated refreshes always start from
+        // the wording the layout gave the links.
+        mActionLinkDescription = mProfileDisplayWidget.mActionLink.contentDescription
+        mEditEmailLinkDescription = mProfileDisplayWidget.mEditEmailLink.contentDescription
+
         // Marks the card as not collapsible after the base class has inflated it.
         mCollapsible = false
     }
@@ -110,10 +129,12 @@
 
     fun setLine1Text(text: String) {
         mProfileDisplayWidget.setLine1Text(text)
+        refreshLinkDescriptions()
     }
 
     fun setLine1Text(text: Spanned) {
         mProfileDisplayWidget.setLine1Text(text)
+        refreshLinkDescriptions()
     }
 
     fun setLine1Text(textId: Int) {
@@ -124,10 +145,12 @@
 
     fun setLine2Text(text: String) {
         mProfileDisplayWidget.setLine2Text(text)
+        refreshLinkDescriptions()
     }
 
     fun setLine2Text(text: Spanned) {
         mProfileDisplayWidget.setLine2Text(text)
+        refreshLinkDescriptions()
     }
 
     fun setLine2Text(textId: Int) {
@@ -143,6 +166,22 @@
         mProfileDisplayWidget.showAuthorizeAccess(show)
     }
 
+    /**
+     * Sets the wording a screen reader uses for the action and edit-email links. The first format
+     * argument is the link's own wording, the second is the text that identifies the member, for
+     * example "%1$s for %2$s". Null goes back to the default wording.
+     */
+    fun setLinkDescriptionFormat(format: String?) {
+        mLinkDescriptionFormat = format
+        refreshLinkDescriptions()
+    }
+
+    fun setLinkDescriptionFormat(formatId: Int) {
+        // Fetched without arguments, so the placeholders are still in place for later refreshes.
+        val format = context.getString(formatId)
+        setLinkDescriptionFormat(format)
+    }
+
     fun setLabel(text: Int) {
         val textLabel = context.getString(text)
         mProfileDisplayWidget.setLabel(textLabel)
@@ -153,12 +192,14 @@
     }
 
     /**
-     * Passes the same model to all three views so that they stay consistent.
+     * Passes the same model to all three views so that they stay consistent. The link descriptions
+     * come last, because the inner widget may reword its links for the new model.
      */
     private fun setStatus(model: T?) {
         mStatusIcon.setStatus(model)
         mStatusString.setStatus(model)
         mProfileDisplayWidget.setStatus(model)
+        refreshLinkDescriptions()
     }
 
     /**
@@ -186,4 +227,49 @@
         mProfileDisplayWidget.mGrantAccessCheckbox.eventObservable
             .map { Pair(profileModel, it.payload.get()) }
 
+    /**
+     * Rebuilds the descriptions of both links from the texts the card shows at this moment.
+     */
+    private fun refreshLinkDescriptions() {
+        val memberText = getMemberText()
+        describeLink(mProfileDisplayWidget.mActionLink, mActionLinkDescription, memberText)
+        describeLink(mProfileDisplayWidget.mEditEmailLink, mEditEmailLinkDescription, memberText)
+    }
+
+    /**
+     * Line 1 identifies the member; line 2 stands in for it only when line 1 is blank.
+     */
+    private fun getMemberText(): String {
+        val line1 = line1Text.toString().trim()
+        return if (line1.isNotEmpty()) line1 else line2Text.toString().trim()
+    }
+
+    /**
+     * Puts the link's original description back when there is no link wording or no member text to
+     * combine, which also clears a description left over from an earlier member.
+     */
+    private fun describeLink(link: View, ownDescription: CharSequence?, memberText: String) {
+        val linkText = getLinkText(link, ownDescription)
+
+        link.contentDescription = if (linkText.isEmpty() || memberText.isEmpty()) {
+            ownDescription
+        } else {
+            formatLinkDescription(linkText, memberText)
+        }
+    }
+
+    /**
+     * A description from the layout takes precedence over the visible text, as it does for a screen
+     * reader. The result is empty if the link has neither.
+     */
+    private fun getLinkText(link: View, ownDescription: CharSequence?): String {
+        val source = ownDescription ?: (link as? TextView)?.text
+        return source?.toString()?.trim() ?: ""
+    }
+
+    private fun formatLinkDescription(linkText: String, memberText: String): String {
+        val format = mLinkDescriptionFormat
+        return if (format == null) "$linkText, $memberText" else format.format(linkText, memberText)
+    }
+
 }
